The rule for how many fields of a list entry go on the wire is written out twice, once where the length is predicted and once where the bytes are written, as two identical nine-level ladders. If only one is changed, the predicted length silently stops matching the data. The tag check on reading is likewise repeated for all nine fields, and the number nine is scattered about as a bare literal. We want each of these rules stated once, so the class is safe to extend. Wire format, results, exceptions and public methods must stay exactly as they are.

The count of leading fields to send is the key value in this format. It is the first byte written, and size() needs the same value to predict the length. Today size() and packData() each compute it with their own ladder, starting at 9 and dropping by one for every trailing field that holds its default. The two ladders are identical, and nothing but a comment on packData() keeps them that way.

The comment admits the problem: it says the logic is repeated and that both copies must be changed together or size() no longer matches the bytes. A mistake there would not fail at compile time. It would show up as a length that is off for some combinations of values and right for others, which is an unpleasant thing to trace back to one wrong comparison deep in a nest.

It would also be easy to miss in ordinary use. One place that fills these entries always sets a time, and with a non-empty time_ both ladders stop at once with 9. The shorter counts only matter when the trailing strings are empty, so a divergence in the lower rungs could probably sit unnoticed for a long while.

So I want one private method, sentFieldCount(), that both callers use. Keeping the nested form inside it would remove the duplication but preserve the part that is hard to read: each rung subtracts one from a running value, so you have to count levels to learn what a given field yields. I prefer early returns, walking from time_ back to id_ and returning the field's position at the first one that is not at its default.

Take an entry with id_ 7, type_ 2 and status_ 1, everything else at its default. Under the present ladder, the empty time_ gives 8, the empty user_ 7, the empty name_ 6 and the zero ltype_ 5, and then the non-zero status_ stops the descent at 5. In the new method the first four tests fall through and the status_ test returns 5 directly. The zero version_ and count_ before it are still counted in both cases.

The ends of the range hold too. With every field at its default, the ladder subtracts all the way to 0, and the new method falls past the id_ test and returns 0, so size() still starts and ends at its one byte for the count. With only name_ set, the ladder goes 9, 8, 7 and stops, and the new method returns 7.

Null strings need care, because inverting the conditions is where behaviour could slip. The present test is "".equals(this.time_), which is false for null, so a null time_ leaves the count at 9. The inverted test, !"".equals(this.time_), is true for null and returns FIELD_COUNT, again 9. I keep the literal on the left for this reason. Whether a null string then packs properly is a separate question, and I leave it as it is.

I considered having size() compute the count and store it for packData() to reuse. That would make packing depend on a size() call having happened first, with no setter in between, and it would add mutable state to a plain value holder. Calling the method afresh from each place keeps the existing property that each call reflects the field values at that moment. The header comment's caution that size() only predicts for the same values therefore remains true.

On the reading side, the same three-line check appears once per field: read the tag, compare its base type with 2 or 3, and throw PackException with code 5 and PACK_TYPEMATCH_ERROR on a mismatch. Only the expected type varies. I move it into a small static method, checkFieldType(), that takes the PackData and the type, so each field becomes one check followed by one assignment.

The order of reads must not change there. The helper calls unpackFieldType() exactly once, before the value is read, just as each inline check does. A mismatch on the third tag still leaves id_ and version_ assigned and type_ untouched, with the same code and text thrown. I leave the nested fieldnum >= n conditions in place: each bound is written out, so they read clearly once the checks are short, and fields beyond a short count are still simply not assigned.

The number 9 also appears as the list capacity in names(), and as the start of the loop that passes over fields from a sender with more than this class knows. All of these mean the same thing, so they become FIELD_COUNT. The loop start matters most: if a tenth field were added while the loop still began at 9, the reader would call peekField() for a field it had already consumed. The lower returns, 8 down to 1, stay as literals because they are positions of particular fields.

The class is Serializable, so I check what new members do to saved objects. If it relies on the default serialVersionUID, that value is derived from non-private methods and from fields other than private static or private transient ones, and from whether a static initializer exists. Both helpers and the constant are private, and a byte constant initialised with a literal needs no static initializer, so the default id does not move. Making any of them protected or package-visible would change it, which is a good reason not to.

Some comments have to follow the code. The header says size() and packData() each work out the count, and that becomes a reference to the shared method. The explanation of the countdown, including the name_ example and the remark on null, moves to sentFieldCount(). The warning on packData() narrows rather than disappears: the order and types of the fields are still listed in both methods, so those parts still have to change together. I do not fold them into one, because measuring and writing go through different PackData calls.

A test should pin the counts rather than the shape of the code. For each field in turn, set only that field, pack the entry, and check that the leading byte is the field's position, 1 for id_ up to 9 for time_, and that size() equals the number of bytes produced. The all-default entry should give a single 0 byte. On reading, a wrong tag at each position should raise code 5 with the earlier fields already assigned, and a count above nine should still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds nine values of one list entry and converts them to and from the PackData wire form through
- * the PackStruct methods. size() and packData() each work out how many leading fields to send by
- * dropping trailing fields that hold their defaults. size() therefore predicts the packed length
+ * the PackStruct methods. size() and packData() both ask sentFieldCount() how many leading fields
+ * to send, which drops trailing fields that hold their defaults. size() predicts the packed length
  * only for the same field values that packData() later sees. unpackData() reads a count byte, then
  * that many tagged fields in the same fixed order, checking each tag before reading the value.
  * names() gives the field names in that same wire order.
@@ -19,6 +19,11 @@
   implements PackStruct, Serializable
 {
   /**
+   * Number of fields this class knows, and the highest count packData() writes.
+   */
+  private static final byte FIELD_COUNT = 9;
+
+  /**
    * Fields are declared in wire order; 0 and the empty string are the defaults that size() and
    * packData() treat as absent when they trail every non-default field.
    */
@@ -42,11 +47,11 @@
 
   /**
    * Builds a new list on each call, naming the fields in the order packData() writes them; the
-   * capacity of 9 matches the field count.
+   * capacity is FIELD_COUNT.
    */
   public static ArrayList<String> names()
   {
-    ArrayList<String> retList = new ArrayList(9);		
+    ArrayList<String> retList = new ArrayList(FIELD_COUNT);
     retList.add("id");		
 	retList.add("version");		
 	retList.add("type");		
@@ -131,40 +136,47 @@
     this.time_ = time_;
   }
 
+  /**
+   * Returns how many leading fields to send: the wire position of the last field that does not hold
+   * its default, or 0 when all of them do. For example, with time_ and user_ empty but name_ set,
+   * the count is 7, so a zero ltype_ or id_ before name_ is still counted and sent. A null string
+   * is not equal to "", so it counts as set like any other value.
+   */
+  private byte sentFieldCount()
+  {
+    if (!"".equals(this.time_)) {
+      return FIELD_COUNT;
+    }
+    if (!"".equals(this.user_)) {
+      return 8;
+    }
+    if (!"".equals(this.name_)) {
+      return 7;
+    }
+    if (this.ltype_ != 0) {
+      return 6;
+    }
+    if (this.status_ != 0) {
+      return 5;
+    }
+    if (this.count_ != 0) {
+      return 4;
+    }
+    if (this.type_ != 0) {
+      return 3;
+    }
+    if (this.version_ != 0L) {
+      return 2;
+    }
+    if (this.id_ != 0L) {
+      return 1;
+    }
+    return 0;
+  }
+
   public int size() {
     // trailing fields holding default values are not sent
-    byte fieldnum = 9;
-    // The count starts at 9 and falls by one for each field, from time_ back towards id_, that
-    // holds its default, stopping at the first that does not. For example, with time_ and user_
-    // empty but name_ set, the count is 7, so a zero ltype_ or id_ before name_ is still counted
-    // and sent. A null string is not equal to "", so it stops the countdown like any other value.
-    if ("".equals(this.time_)) {
-      fieldnum = 8;
-      if ("".equals(this.user_)) {
-        fieldnum = (byte)(fieldnum - 1);
-        if ("".equals(this.name_)) {
-          fieldnum = (byte)(fieldnum - 1);
-          if (this.ltype_ == 0) {
-            fieldnum = (byte)(fieldnum - 1);
-            if (this.status_ == 0) {
-              fieldnum = (byte)(fieldnum - 1);
-              if (this.count_ == 0) {
-                fieldnum = (byte)(fieldnum - 1);
-                if (this.type_ == 0) {
-                  fieldnum = (byte)(fieldnum - 1);
-                  if (this.version_ == 0L) {
-                    fieldnum = (byte)(fieldnum - 1);
-                    if (this.id_ == 0L) {
-                      fieldnum = (byte)(fieldnum - 1);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    byte fieldnum = sentFieldCount();
     // One byte covers the count itself, then each sent field adds one tag byte plus the value size
     // from PackData.getSize. With every field at its default, the count is 0 and the result is 1.
     int size = 1;
@@ -199,39 +211,13 @@
   }
 
   /**
-   * This repeats the count logic in size(), so both must be changed together or size() will no
-   * longer match the bytes written here.
+   * The field count comes from sentFieldCount(), as in size(). The order and types of the fields
+   * are still listed in both methods, so those must be changed together or size() will no longer
+   * match the bytes written here.
    */
   public void packData(PackData packos)
   {
-    byte fieldnum = 9;
-    if ("".equals(this.time_)) {
-      fieldnum = 8;
-      if ("".equals(this.user_)) {
-        fieldnum = (byte)(fieldnum - 1);
-        if ("".equals(this.name_)) {
-          fieldnum = (byte)(fieldnum - 1);
-          if (this.ltype_ == 0) {
-            fieldnum = (byte)(fieldnum - 1);
-            if (this.status_ == 0) {
-              fieldnum = (byte)(fieldnum - 1);
-              if (this.count_ == 0) {
-                fieldnum = (byte)(fieldnum - 1);
-                if (this.type_ == 0) {
-                  fieldnum = (byte)(fieldnum - 1);
-                  if (this.version_ == 0L) {
-                    fieldnum = (byte)(fieldnum - 1);
-                    if (this.id_ == 0L) {
-                      fieldnum = (byte)(fieldnum - 1);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    byte fieldnum = sentFieldCount();
     // The count is written first so the reader knows how many tagged fields follow. Each field
     // then gets tag 2 before a long or int value, or tag 3 before a string.
     packos.packByte(fieldnum);
@@ -285,49 +271,31 @@
     if (fieldnum >= 1) {
       // Each tag must match the one packData writes for that field. Otherwise PackException code 5
       // is thrown, and any fields already read in this call stay assigned.
-      if (!PackData.matchType(packis.unpackFieldType().baseType_, (byte)2)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
+      checkFieldType(packis, (byte)2);
       this.id_ = packis.unpackLong();
       if (fieldnum >= 2) {
-        if (!PackData.matchType(packis.unpackFieldType().baseType_, (byte)2)) {
-          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packis, (byte)2);
         this.version_ = packis.unpackLong();
         if (fieldnum >= 3) {
-          if (!PackData.matchType(packis.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-          }
+          checkFieldType(packis, (byte)2);
           this.type_ = packis.unpackInt();
           if (fieldnum >= 4) {
-            if (!PackData.matchType(packis.unpackFieldType().baseType_, (byte)2)) {
-              throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(packis, (byte)2);
             this.count_ = packis.unpackInt();
             if (fieldnum >= 5) {
-              if (!PackData.matchType(packis.unpackFieldType().baseType_, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-              }
+              checkFieldType(packis, (byte)2);
               this.status_ = packis.unpackInt();
               if (fieldnum >= 6) {
-                if (!PackData.matchType(packis.unpackFieldType().baseType_, (byte)2)) {
-                  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
+                checkFieldType(packis, (byte)2);
                 this.ltype_ = packis.unpackInt();
                 if (fieldnum >= 7) {
-                  if (!PackData.matchType(packis.unpackFieldType().baseType_, (byte)3)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                  }
+                  checkFieldType(packis, (byte)3);
                   this.name_ = packis.unpackString();
                   if (fieldnum >= 8) {
-                    if (!PackData.matchType(packis.unpackFieldType().baseType_, (byte)3)) {
-                      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
+                    checkFieldType(packis, (byte)3);
                     this.user_ = packis.unpackString();
                     if (fieldnum >= 9) {
-                      if (!PackData.matchType(packis.unpackFieldType().baseType_, (byte)3)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                      }
+                      checkFieldType(packis, (byte)3);
                       this.time_ = packis.unpackString();
                     }
                   }
@@ -341,7 +309,18 @@
 
     // When the sender packed more than nine fields, peekField is called once for each field beyond
     // the ninth, which this class has no member for.
-    for (int i = 9; i < fieldnum; i++)
+    for (int i = FIELD_COUNT; i < fieldnum; i++)
       packis.peekField();
   }
+
+  /**
+   * Reads the tag in front of the next field and throws PackException code 5 unless it matches the
+   * given type, which is 2 for a long or int and 3 for a string.
+   */
+  private static void checkFieldType(PackData packis, byte type) throws PackException
+  {
+    if (!PackData.matchType(packis.unpackFieldType().baseType_, type)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
 }
